When the category screen shows wrong counts, hides both labels, or crashes because the child list is missing from the launch intent, nothing records what the intent carried. Taps on empty child genres leave no trace either. These cases should be logged so they can be diagnosed.

On every onResume the screen reads several things from the launching intent: "fromGenres", "genreId", "categoryName", the "childs" list and, in modes 1 and 2, "count_all_books". It then sums getCountEBook and getCountABook over the children and decides which labels to show. None of these inputs are logged. A missing "childs" extra produces a bare NullPointerException at arrayList.size() with no hint of which category was opened. A zero sum hides a label and the separator dot, and in modes 1 and 2 the labels are overwritten by "count_all_books", so the displayed numbers are hard to tie back to their source. Tapping a child with no books only shows a toast.

I want to keep behaviour exactly as it is and only add log output. A null guard that falls back to an empty list would change what the screen does. Here I only want an error line naming genreId and categoryName just before the existing failure. After the loop I log one debug line that holds everything the label logic depends on: genreId, fromGenres, the number of children, both sums and "count_all_books". The last value is read again with the same default of 0 the branches use. Logging once, rather than inside each fromGenres branch, keeps a single line per resume that explains both the summed path and the override path. In the item click listener I log the child's id and name at info level when the toast is shown. Every line shares a TAG constant, and android.util.Log has to be imported.

Some examples. Children with counts (3, 0) and (2, 4), fromGenres 0 and genreId "12" still display "5 kitob" and "4 audiokitob". The new debug line reads "genreId=12, fromGenres=0, children=2, ebooks=5, audiobooks=4, count_all_books=0". With no "childs" extra, the code still throws at arrayList.size(), but the error line is written first. The summary log calls arrayList.size() after the loop, so it never runs on a null list. A test should check that visible text, visibility and the intents started are unchanged, and that the toast still appears for a child with both counts at zero.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class SCLibraryActivity extends BaseActivity {
+
+    private static final String TAG = "SCLibraryActivity";
 
     RecyclerView recyclerView;
     TextView ebooksCountTextView,abooksCountTextView;
@@ -63,6 +66,9 @@
         String genreId = intent.getStringExtra("genreId");
         String genreName = intent.getStringExtra("categoryName");
         arrayList = intent.getParcelableArrayListExtra("childs");
+        if (arrayList == null) {
+            Log.e(TAG, "Missing \"childs\" extra for genreId=" + genreId + ", categoryName=" + genreName);
+        }
         String cover = intent.getStringExtra("cover");
         Glide.with(this).load(cover).into(coverImageView);
         // Sums the counts over all children; for example, children with counts of (3 ebooks, 0
@@ -72,6 +78,10 @@
             books_count += arrayList.get(i).getCountEBook();
             audiobooks_count += arrayList.get(i).getCountABook();
         }
+        Log.d(TAG, "genreId=" + genreId + ", fromGenres=" + fromGenres
+                + ", children=" + arrayList.size() + ", ebooks=" + books_count
+                + ", audiobooks=" + audiobooks_count
+                + ", count_all_books=" + intent.getIntExtra("count_all_books", 0));
         if (books_count != 0) {
             ebooksCountTextView.setText(String.valueOf(books_count).concat(" kitob"));
         }
@@ -133,6 +143,7 @@
             // A child whose ebook and audiobook counts are both zero shows a long toast instead of
             // opening an empty filter screen.
             if (model.getCountEBook() == 0 && model.getCountABook() == 0) {
+                Log.i(TAG, "Child genre has no books, genreId=" + model.getGenreId() + ", name=" + model.getName());
                 Toast.makeText(SCLibraryActivity.this, "Yaqin kunlarda ushbu bo'limda kitoblar paydo bo'ladi.", Toast.LENGTH_LONG).show();
             } else {
                 Intent filterGenresIntent = new Intent(SCLibraryActivity.this, FilterGenresActivity.class);
